`device microphone <wav file>` only sounds right when the file happens to be 16 kHz, 16-bit mono. Any other wav is heard at the wrong speed or as noise, without a warning. Scripts should be able to use ordinary recordings and have them heard as recorded.

The `microphone` branch in `run` opens the wav with `AudioSystem.getAudioInputStream` and passes `readAllBytes()` straight on. Those bytes are in whatever format the file has, while `microphone` documents its `audio` parameter as 16 kHz, 16-bit mono. Nothing between the two compares the formats, so the stream's format information is lost and the samples are simply misread.

One second of 48 kHz, 16-bit mono is 96000 bytes. Read as 16 kHz, 16-bit mono, which is 32000 bytes a second, it becomes three seconds of slowed-down sound. With the conversion it becomes about 32000 bytes, so about one second. One second of 44.1 kHz, 16-bit stereo is 176400 bytes, which today lasts about five and a half seconds with left and right samples interleaved as if they were one channel. An 8-bit file is worse, because each pair of samples is taken for one 16-bit sample.

I could reject files in another format, but then every recording would need preparing by hand, although `AudioSystem` can already convert PCM audio. I convert where the file is read, because the format is still known there, and `microphone` keeps receiving the bytes its comment describes. The target format is signed and little-endian, as 16-bit wav samples are. When the source format already matches, `AudioSystem` returns the same stream, so files that work now give the same bytes. A blank argument still gives an empty array and therefore silence.

A file whose encoding `AudioSystem` cannot convert now fails with its `IllegalArgumentException` instead of being heard as noise, which I prefer in a scripted run. The streams are also closed after reading, which does not happen today. A test should pin down that a 16 kHz, 16-bit mono file comes through byte for byte, and that a 48 kHz or stereo file gives about 32000 bytes per second of sound. The resampler may differ by a few samples at the end, so that length should not be checked exactly.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.PrintStream
 import java.time.Instant
+import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import nl.zallebex.android.domains.notifications.PushNotificationBroadcastReceiver
 import okhttp3.mockwebserver.RecordedRequest
@@ -65,7 +66,7 @@
         when (what) {
             "location" -> location(rest.split(' ').map(String::toDouble))
             "push" -> push(JSONObject(rest))
-            "microphone" -> microphone(rest.takeIf { it.isNotBlank() }?.let { AudioSystem.getAudioInputStream(File(it)).readAllBytes() } ?: ByteArray(0))
+            "microphone" -> microphone(rest.takeIf { it.isNotBlank() }?.let { microphoneAudio(File(it)) } ?: ByteArray(0))
             "tap" -> tap(rest)
             else -> print("no device part $what")
         }
@@ -92,6 +93,14 @@
         }
         Robolectric.buildService(PushNotificationBroadcastReceiver::class.java).create().get()
             .onMessageReceived(RemoteMessage(data, json.optInt("ttl"), notification))
+    }
+
+    /** The sound of a wav file as the microphone gives it: 16 kHz, 16-bit mono, converted if the file has another format. */
+    private fun microphoneAudio(wav: File): ByteArray {
+        val heard = AudioFormat(16_000f, 16, 1, true, false) // signed, little-endian
+        return AudioSystem.getAudioInputStream(wav).use { sound ->
+            AudioSystem.getAudioInputStream(heard, sound).use { it.readAllBytes() }
+        }
     }
 
     /** The microphone (permission granted) hears [audio] (16 kHz, 16-bit mono), then silence, at the pace `wait` lets time pass. */
